The clock checks compare wall-clock readings but never show how coarse the clock is, so nobody can judge what two equal readings mean. Offer a way to obtain the smallest forward step of the wall clock in milliseconds, undisturbed by a single pause or clock reset.

A check such as checkClockRun takes a baseline from System.currentTimeMillis() and at once compares a further reading with it. That tells me about direction only. If the baseline is 1000 and the next reading is also 1000, the test for a smaller value is false, and nothing there says whether the clock moves every millisecond or only every fifteen. Without that figure, equal readings are hard to interpret, because they may simply fall inside one step of the clock.

I want a separate method, measureClockStep, that returns the figure as a long. Putting the number into the printed messages of a check would change its output, and two back-to-back readings are mostly too close together to reveal a step anyway. The new method instead keeps reading until the value changes, and does so ten times, a count that matches the ten-step loops the class comment speaks of. It keeps the smallest forward difference, since one pause of the thread can make a single step look larger than it is. With readings 1000, 1000, 1015, 1015, 1045 the first two changes are 15 and 30, and the result stays 15 unless a later one is smaller. On a clock that moves by one millisecond, the result is normally 1.

A clock set back during the run gives a negative difference. I leave that out of the minimum but still take the new reading as the next baseline, so the method does not wait for the clock to catch up with its old value. Such a change uses up one of the ten passes. Should all ten go backwards, there is no forward step to report and the result is Long.MAX_VALUE; that is very unlikely, but the method comment should say so. The method is a busy wait, so on a clock with a 15 millisecond step it takes roughly 150 milliseconds, which seems acceptable for a probe.

The class comment lists what the class holds, so it has to mention the measurement too. Its statements that there are no fields and that no method depends on another remain true, because the new method uses only local variables and the standard library. A test runs against the real clock and cannot expect an exact value; it should pin down that the call returns and that the result is greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Is dominated by six ten-step loops with empty bodies, plus clock checks, Date getters, exception
- * wrappers and one Hello printer. The class has no fields, and no method depends on another.
+ * wrappers, one clock step measurement and one Hello printer. The class has no fields, and no
+ * method depends on another.
  */
 package app.timing5;
 
@@ -32,6 +33,26 @@
 	 */
 	Date stampDate() {
 		return new Date();
+	}
+
+	/**
+	 * Waits for ten changes of the wall clock and returns the smallest forward step in milliseconds.
+	 * Backward changes are left out; if there are no others, the result is Long.MAX_VALUE.
+	 */
+	long measureClockStep() {
+		long smallest = Long.MAX_VALUE;
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			long now = System.currentTimeMillis();
+			while (now == last) {
+				now = System.currentTimeMillis();
+			}
+			if (now > last) {
+				smallest = Math.min(smallest, now - last);
+			}
+			last = now;
+		}
+		return smallest;
 	}
 
 	void checkClockRun() {
